The login/register presenter sends every call to the server exactly as the caller hands it over. A blank verification code, a ten-digit phone number, a message type other than 1, 2 or 3, or a third-party login with neither openid set still costs a network round trip. Some of these, like a code request, may trigger a real SMS attempt. The user then sees whatever generic failure comes back. Such calls should be refused before anything is sent. The listener's existing error callback should report them, with a reason it can tell apart from server failures.

Right now every request method in LoginRegisterPresenter does the same three things. It builds a HashMap of form fields from its arguments, calls HttpUtil.post with a path under new_line_server/LoginRegister/, and routes the reply to one listener method. There is no check on any argument. getMessageData puts phone and type into the map whatever they contain. getLoginQQWechat even says in a comment that whatever arrives for the unused openid is put as given. register, forgetPassword and registOpenidUser do the same with the SMS code.

The javadocs already describe rules the caller is expected to follow. getMessageData documents type 1 for binding, 2 for registering and 3 for recovering a password. registOpenidUser documents type 1 for WeChat and 2 for QQ. register says a type 2 code has to be fetched first and the server checks it. None of these rules is enforced on the client. A wrong value is only found out after a request to the server. The activities pass EditText contents straight through, so an empty field or a mistyped number becomes a request. For getMessageData that request may be an SMS send, which is the most wasteful case.

What I want is local validation in front of each request, with failures sent through the channel listeners already handle. The presenter already has one failure path: LoginRegisterCallback.onError calls returnErrorResult(method, code) with the method name. RegisterActivity compares that name with "getMessageData" to re-enable its get-code link. If a refused getMessageData reports through returnErrorResult under that same name, the link comes back on its own when the phone number is bad. That is exactly what the user needs, and RegisterActivity needs no change. A separate listener method for validation errors would break every implementation of LoginRegisterListener and give the activities two error paths to keep in step, so I am not adding one.

The code argument has to let a listener tell a local refusal from a network or server failure. It also has to say which field was wrong, so the activity can point at it. I will add public int constants for an invalid phone, an empty password, an empty SMS code, an unknown type and a missing openid. They are public because activities will compare against them. I give them negative values in the -1001 to -1005 range. The server's own codes, such as the documented 40001, and HTTP statuses are probably all positive, so these should not collide with anything HttpUtil reports. That is an inference about HttpUtil and still has to be checked.

The phone rule is a leading 1 followed by ten more digits, held in a precompiled Pattern. That needs a java.util.regex.Pattern import. I check the string exactly as given, without trimming. Trimming would mean either posting something different from what the caller passed, or validating one string and posting another. Both would change what the server receives for input that passes today. A number typed with spaces is refused with the invalid-phone code. The server would probably have refused it anyway, so this only moves the refusal earlier.

Passwords and codes are only checked for being non-null and non-empty. I do not want to invent a length or character policy that the server may not share. A password policy lives on the server. Rejecting a password it would accept would stop users from logging in. Emptiness is the one thing that is always wrong here.

Types are checked against the documented values only: "1", "2" and "3" for getMessageData, and "1" and "2" for registOpenidUser. I compare with "1".equals(type) and so on, so a null type fails the check without throwing.

For getLoginQQWechat, the rule is that at least one of wechatOpenid and qqOpenid is non-empty. I do not require exactly one. The comment says the unused one is passed through as given, and callers may well send an empty string or null there, so insisting on a null would refuse calls that work today. icon, gender and nickname stay unchecked, because profile data from a third-party login can legitimately be blank.

Within one method, the checks run in a fixed order: phone, password, type, openid, code. Only the first failure is reported, and then the method returns without building the map or posting. forgetPassword takes its arguments as password, phone, code. I still check phone first so every method reports a bad number before anything else, and I note this next to its existing comment about argument order. getToken takes no arguments and gets no check.

This changes the timing of returnErrorResult. Until now it only ever fired from an HttpUtil callback, after the method had returned. A refused call now fires it synchronously, inside the presenter call. That matters in two ways. First, the listener must be set before the first call, not just before the first reply, so the comment on the loginRegisterListener field has to say so. The activities that build a presenter probably call setLoginRegisterListener right after constructing it, but that still has to be checked for the binding and register screens. Second, a listener that starts a countdown or disables a button after calling getMessageData will see the error before it does that. RegisterActivity probably disables the link before the call, which would be the right order. The file header and the class javadoc also describe errors as coming only from failed requests, and I will correct both.

I keep the reporting in one small private helper, reject(method, code), next to isValidPhone and isEmpty. Each method then reads as a short list of guard clauses ahead of the unchanged map and post. The method names passed to reject are the same literals already given to LoginRegisterCallback in that method, so a listener sees one name per operation whether the failure is local or remote. I considered sending the name through a shared constant, but the file uses inline literals everywhere and the RegisterActivity comparison depends on them, so I stay with literals.

Two examples. getLoginData("13800000000", "654321") passes both the phone and the password check and posts exactly as it does today. That is the case the existing test drives, so the test should keep working untouched. getMessageData("1380000000", "2") has only ten digits. Today it posts phone=1380000000 and type=2 and waits for the server. Afterwards it calls returnErrorResult("getMessageData", -1001) at once and posts nothing. getMessageData("13800000000", "4") now gives returnErrorResult("getMessageData", -1004). register("13800000000", "pw", "") gives returnErrorResult("register", -1003).

New tests should cover each of these. A refused call must report the right method name and constant, and HttpUtil.post must not be invoked. A valid call for each method must still post the same parameters as before. getLoginQQWechat with one openid empty and the other set must still post. A null type or null code must be refused, not throw.

Nothing about the wire format changes. Paths, parameter names and values for accepted calls, and the success routing through bean.getCode(), all stay as they are. Only calls that were already bound to fail on the server now stop earlier.

@@ -4,6 +4,8 @@
  * setLoginRegisterListener. Success callbacks pass bean.getCode(), not the callback's own code, so
  * listeners see the server's status field. Failures go through LoginRegisterCallback, which
  * reports the method name; RegisterActivity relies on that name to re-enable its get-code link.
+ * Arguments are checked before anything is sent; a refused call is reported through the same
+ * returnErrorResult with the same method name and one of the CODE_* constants, and posts nothing.
  */
 package com.zennoria.login.data.process.login_register_process;
 
@@ -15,19 +17,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ui.zennoria.com.network.HttpUtil;
 
 /**
  * 登录注册：密码登录、第三方登录、短信验证码、注册、绑定手机号、找回密码和融云 token。
  * Each request is one form post to new_line_server/LoginRegister/<method>; the listener gets the bean
- * and the code the server put in it, or the error callback when the request fails.
+ * and the code the server put in it, or the error callback when the request fails or when the
+ * arguments are refused before sending.
  */
 public class LoginRegisterPresenter {
 
-    /**
-     * Shared by all requests; each success and error callback calls it without a null check, so it
-     * must be set before any reply arrives.
+    /*
+     * Codes passed to returnErrorResult when a call is refused before any request is sent. They are
+     * negative to keep them apart from HTTP statuses and the server's own codes such as 40001.
+     */
+
+    /** 手机号不是 1 开头的 11 位数字 */
+    public static final int CODE_INVALID_PHONE = -1001;
+
+    /** 密码为空 */
+    public static final int CODE_EMPTY_PASSWORD = -1002;
+
+    /** 短信验证码为空 */
+    public static final int CODE_EMPTY_CODE = -1003;
+
+    /** type 不在接口规定的取值内 */
+    public static final int CODE_INVALID_TYPE = -1004;
+
+    /** 第三方登录或绑定时没有 openid */
+    public static final int CODE_MISSING_OPENID = -1005;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Shared by all requests; each success and error callback calls it without a null check, and a
+     * call refused for bad arguments reports to it before returning, so it must be set before the
+     * first call.
      */
     private LoginRegisterListener loginRegisterListener;
 
@@ -43,6 +70,14 @@
      * 手机号密码登录
      */
     public void getLoginData(String phone, String password) {
+        if (!isValidPhone(phone)) {
+            reject("getLoginData", CODE_INVALID_PHONE);
+            return;
+        }
+        if (isEmpty(password)) {
+            reject("getLoginData", CODE_EMPTY_PASSWORD);
+            return;
+        }
         // Keys are handed to HttpUtil.post as the request parameters.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -61,6 +96,11 @@
      * 第三方登录；code 40001 为还没绑定手机号
      */
     public void getLoginQQWechat(String wechatOpenid, String qqOpenid, String icon, String gender, String nickname) {
+        // One openid is enough; the other may be empty or null as callers send it today.
+        if (isEmpty(wechatOpenid) && isEmpty(qqOpenid)) {
+            reject("getLoginQQWechat", CODE_MISSING_OPENID);
+            return;
+        }
         // HashMap accepts null values, so whatever the caller passes for the unused openid is put
         // as given.
         Map<String, String> params = new HashMap<>();
@@ -81,6 +121,14 @@
      * 短信验证码；type 1 绑定、2 注册、3 找回密码
      */
     public void getMessageData(String phone, String type) {
+        if (!isValidPhone(phone)) {
+            reject("getMessageData", CODE_INVALID_PHONE);
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            reject("getMessageData", CODE_INVALID_TYPE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -98,6 +146,26 @@
      * 绑定手机号（没有账号时注册）；type 1 微信、2 QQ
      */
     public void registOpenidUser(String phone, String password, String type, String openid, String code) {
+        if (!isValidPhone(phone)) {
+            reject("registOpenidUser", CODE_INVALID_PHONE);
+            return;
+        }
+        if (isEmpty(password)) {
+            reject("registOpenidUser", CODE_EMPTY_PASSWORD);
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            reject("registOpenidUser", CODE_INVALID_TYPE);
+            return;
+        }
+        if (isEmpty(openid)) {
+            reject("registOpenidUser", CODE_MISSING_OPENID);
+            return;
+        }
+        if (isEmpty(code)) {
+            reject("registOpenidUser", CODE_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -118,6 +186,18 @@
      * 手机号注册，须先获取验证码（type 2），由服务器核对
      */
     public void register(String phone, String password, String code) {
+        if (!isValidPhone(phone)) {
+            reject("register", CODE_INVALID_PHONE);
+            return;
+        }
+        if (isEmpty(password)) {
+            reject("register", CODE_EMPTY_PASSWORD);
+            return;
+        }
+        if (isEmpty(code)) {
+            reject("register", CODE_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -136,7 +216,20 @@
      * 找回密码
      */
     public void forgetPassword(String password, String phone, String code) {
-        // Unlike register, this method takes the password as its first argument.
+        // Unlike register, this method takes the password as its first argument; the phone is still
+        // checked first, as in every other method.
+        if (!isValidPhone(phone)) {
+            reject("forgetPassword", CODE_INVALID_PHONE);
+            return;
+        }
+        if (isEmpty(password)) {
+            reject("forgetPassword", CODE_EMPTY_PASSWORD);
+            return;
+        }
+        if (isEmpty(code)) {
+            reject("forgetPassword", CODE_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
         params.put("phone", phone);
@@ -161,6 +254,25 @@
                 loginRegisterListener.getToken(bean, bean.getCode());
             }
         });
+    }
+
+    /**
+     * 手机号：1 开头的 11 位数字，按原样检查，不去空格
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a refused call the same way a failed request is reported, so listeners need no
+     * separate path; it fires before the calling method returns, not later on a reply.
+     */
+    private void reject(String method, int code) {
+        loginRegisterListener.returnErrorResult(method, code);
     }
 
     /**
